The serial config stores baud rate and data size only as raw int ordinals, and nothing checks them. The constructor's own comment admits that a baud ordinal of 9 is kept even though only 0 to 6 exist. The enums that give these ordinals meaning are package-private, so callers elsewhere must know the ordinal tables by heart. Nothing turns an ordinal into an actual line rate or bit count.

The config should reject out-of-range ordinals as soon as they are set. Callers should also be able to read and set these two values by enum and get the real bits-per-second and data-bit count, so bad settings cannot slip through.

Today `HardwareConfig` is a plain bean. `inputBaudOrdinal` and `dataSizeOrdinal` are ints whose meaning lives only in the order of the nested enums `ita_hw_baud` and `ita_hw_dsize`. The six-argument constructor copies whatever it is given. Its comment says so outright: a baud ordinal of 9 is kept although only 0 to 6 exist. `setInputBaudOrdinal` and `setDataSizeOrdinal` are plain assignments as well. An impossible serial setting can therefore sit in the object until something far downstream tries to use it. At that point the error is hard to trace back to the setter call that caused it.

The second weakness is that both enums are declared without an access modifier, so they are package-private. Code outside `com.intel.telematics.config` cannot name `ita_hw_baud.B38400`. It has to pass 2 and trust that it remembers the order. The enum's own comment warns that this order differs from another baud enum, where ordinal 2 means B115200. That makes writing a bare number exactly the kind of thing that goes wrong.

Third, even a valid ordinal tells the caller nothing useful about the line itself. To learn that the default ordinal 3 means 115200 bits per second, or that the default data size ordinal 3 means 8 data bits, a reader must look up the enum and parse its constant name. Nothing in the class gives those numbers.

I want to fix all three in one pass, because they share a root cause: the enums carry no data and nobody uses them to check anything.

First, I make both enums public and give each constant the value it stands for. `ita_hw_baud` gets a `bitsPerSecond` field, so `B9600(9600)` through `B2000000(2000000)`. `ita_hw_dsize` gets a `dataBits` field from 5 to 8. The constants stay in the same order, so every ordinal keeps its meaning. That matters because the ints are what the class stores, and possibly what gets handed on to the native side. Making the enums public only widens access, so nothing that compiles today stops compiling.

Each enum also gets a static `fromOrdinal(int)`. It returns the constant for an ordinal in range and throws `IllegalArgumentException` otherwise. Putting the range check on the enum keeps the bound tied to `values().length`. If a new baud rate is ever appended, the check follows without anyone touching `HardwareConfig`. The messages read "baud rate ordinal out of range: " and "data size ordinal out of range: " followed by the value, so the rejected number is visible.

I considered storing the enum values in the fields instead of the ints. The code itself suggests that route, since the fields are initialised from `ita_hw_baud.B115200.ordinal()`. I prefer to leave the int fields and their getters exactly as they are. `getInputBaudOrdinal` and `getDataSizeOrdinal` are the existing public surface. Whatever reads them, probably the layer that passes these settings to the device, expects ints with the current numbering. Keeping the storage as ints and validating on the way in changes nothing for correct callers.

In the constructor and both ordinal setters, the value now goes through `fromOrdinal(...).ordinal()`. For a valid input this is the same int. For an invalid one it throws before the assignment happens, so a setter that rejects its argument leaves the old value in place. In the constructor, the baud check runs before the data size check. A call with both out of range therefore reports the baud ordinal.

The constructor comment, which currently promises that out-of-range values are stored as given, becomes false. I rewrite it to say that ordinals outside the enums are rejected with `IllegalArgumentException`. I also extend the class header comment to mention that ordinals are checked on every write and that the enums carry the line values.

Next to each ordinal getter and setter pair I add typed access. `getInputBaud` returns the `ita_hw_baud` constant, `setInputBaud` takes one, and `getInputBaudRate` returns the bits per second. The same trio exists for data size: `getDataSize`, `setDataSize` and `getDataBits`. The typed setters store `ordinal()`, so both views always agree and there is a single source of truth. The typed getters go through `fromOrdinal`. Since every write path now validates, that call cannot throw for an object built through this class. I still prefer it to indexing `values()` directly, so that a bad value would produce a clear message rather than an array index error.

I leave parity, stop bits and `disablePsMode` alone. The booleans cannot hold an invalid value. `disablePsMode` is documented only as 0 or 1, and tightening it is a separate decision that the task does not ask for. I also add no cross-field checks, since the header explicitly says there are none.

Some worked values. With the empty constructor, `getInputBaudOrdinal` still returns 3, `getInputBaud` returns `B115200`, and `getInputBaudRate` returns 115200. `getDataSizeOrdinal` returns 3, `getDataSize` returns `ds_8bits`, and `getDataBits` returns 8. Calling `setInputBaudOrdinal(2)` stores 2 before and after this work, and `getInputBaudRate` now reports 38400. Calling `setInputBaudOrdinal(9)` today silently stores 9. Afterwards it throws "baud rate ordinal out of range: 9" and `getInputBaudOrdinal` still returns 3. Likewise `new HardwareConfig(3, 4, false, false, false, 0)` today builds an object with data size ordinal 4. Afterwards it throws "data size ordinal out of range: 4". A negative ordinal such as -1 is rejected by the same check, because the test is below 0 or at least `values().length`.

Tests should pin down several things. The ordinal of each constant must not change: B9600 is 0, B2000000 is 6, ds_5bits is 0 and ds_8bits is 3. Every ordinal from 0 to 6 for baud and 0 to 3 for data size must round-trip through the setter and getter. The boundaries 7 and 4 and the value -1 must throw from both the constructor and the setters. After a rejected set, the previous value must remain. `setInputBaud(ita_hw_baud.B921600)` must make `getInputBaudOrdinal` return 4 and `getInputBaudRate` return 921600. The default object must report 115200 and 8. Passing null to the typed setters throws a `NullPointerException` from `ordinal()`; I treat that as the normal result of misuse, not something to guard.

@@ -2,7 +2,8 @@
  * Holds serial line settings as a mutable bean: baud rate and data size are kept as int ordinals
  * of the nested enums, parity and stop bits as booleans, and power save as an int. The empty
  * constructor keeps the field defaults, the six-argument one overwrites all of them, and each
- * setter changes one field with no cross-checks between fields.
+ * setter changes one field with no cross-checks between fields. Baud and data size ordinals are
+ * checked against their enums on every write, and the enums carry the line values they stand for.
  */
 package com.intel.telematics.config;
 
@@ -10,28 +11,64 @@
     /**
      * baudrate:      B9600, B19200, B38400, B115200, B921600, B1000000, B2000000
      */
-    enum ita_hw_baud {
+    public enum ita_hw_baud {
         /**
          * Ordinals here differ from CanConfigBaudRate: ordinal 2 is B38400 here but B115200 there,
          * and the default inputBaudOrdinal is B115200's ordinal 3.
          */
-        B9600,
-        B19200,
-        B38400,
-        B115200,
-        B921600,
-        B1000000,
-        B2000000
+        B9600(9600),
+        B19200(19200),
+        B38400(38400),
+        B115200(115200),
+        B921600(921600),
+        B1000000(1000000),
+        B2000000(2000000);
+
+        private final int bitsPerSecond;
+
+        ita_hw_baud(int bitsPerSecond) {
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        public int getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        public static ita_hw_baud fromOrdinal(int ordinal) {
+            ita_hw_baud[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("baud rate ordinal out of range: " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
 
     /**
      * The default dataSizeOrdinal is ds_8bits, ordinal 3; ds_5bits is 0.
      */
-    enum ita_hw_dsize {
-        ds_5bits,
-        ds_6bits,
-        ds_7bits,
-        ds_8bits
+    public enum ita_hw_dsize {
+        ds_5bits(5),
+        ds_6bits(6),
+        ds_7bits(7),
+        ds_8bits(8);
+
+        private final int dataBits;
+
+        ita_hw_dsize(int dataBits) {
+            this.dataBits = dataBits;
+        }
+
+        public int getDataBits() {
+            return dataBits;
+        }
+
+        public static ita_hw_dsize fromOrdinal(int ordinal) {
+            ita_hw_dsize[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("data size ordinal out of range: " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
 
 
@@ -65,12 +102,12 @@
     }
 
     /**
-     * Values are stored as given, with no check that the ordinals fall in range, e.g. a baud
-     * ordinal of 9 is kept though only 0 to 6 exist.
+     * Ordinals outside their enums are rejected with IllegalArgumentException, e.g. a baud
+     * ordinal of 9 is refused since only 0 to 6 exist.
      */
     public HardwareConfig(int inputBaudOrdinal, int dataSizeOrdinal, boolean paritycontrol, boolean parityOdd, boolean stopBits, int disablePsMode) {
-        this.inputBaudOrdinal = inputBaudOrdinal;
-        this.dataSizeOrdinal = dataSizeOrdinal;
+        this.inputBaudOrdinal = ita_hw_baud.fromOrdinal(inputBaudOrdinal).ordinal();
+        this.dataSizeOrdinal = ita_hw_dsize.fromOrdinal(dataSizeOrdinal).ordinal();
         this.paritycontrol = paritycontrol;
         this.parityOdd = parityOdd;
         this.stopBits = stopBits;
@@ -82,7 +119,19 @@
     }
 
     public void setInputBaudOrdinal(int inputBaudOrdinal) {
-        this.inputBaudOrdinal = inputBaudOrdinal;
+        this.inputBaudOrdinal = ita_hw_baud.fromOrdinal(inputBaudOrdinal).ordinal();
+    }
+
+    public ita_hw_baud getInputBaud() {
+        return ita_hw_baud.fromOrdinal(inputBaudOrdinal);
+    }
+
+    public void setInputBaud(ita_hw_baud inputBaud) {
+        this.inputBaudOrdinal = inputBaud.ordinal();
+    }
+
+    public int getInputBaudRate() {
+        return getInputBaud().getBitsPerSecond();
     }
 
     public int getDataSizeOrdinal() {
@@ -90,7 +139,19 @@
     }
 
     public void setDataSizeOrdinal(int dataSizeOrdinal) {
-        this.dataSizeOrdinal = dataSizeOrdinal;
+        this.dataSizeOrdinal = ita_hw_dsize.fromOrdinal(dataSizeOrdinal).ordinal();
+    }
+
+    public ita_hw_dsize getDataSize() {
+        return ita_hw_dsize.fromOrdinal(dataSizeOrdinal);
+    }
+
+    public void setDataSize(ita_hw_dsize dataSize) {
+        this.dataSizeOrdinal = dataSize.ordinal();
+    }
+
+    public int getDataBits() {
+        return getDataSize().getDataBits();
     }
 
     public boolean isParitycontrol() {
